A player whose eye is inside a smoke cloud can still have that cloud culled when nearby blocks cover most of it and the bypass distance does not apply. Smoke that surrounds the viewer should always be sent, because its disappearance is obvious at that range.

With culling enabled, shouldSendSmoke has one proximity exemption: isSafelyInsideLineOfSightBypass, which takes the player, x, z and smokeFarLineOfSightPreHorizonBlocks. If it returns false, the result depends on rays from the player's eye to sampled points, and a strict majority of them must be clear. Nothing compares the eye position with the extent of the cloud, although size is already a parameter. A server with a very small bypass distance can therefore trace smoke that the player is standing in, and terrain around the player can block enough of those rays to hide it.

Suppose the bypass check returns false, the smoke has size 20.0 and its centre is 6 blocks from the eye. Today, if nine targets are sampled and only four are clear, the majority of five is missed and the cloud is hidden. With the new rule the radius is 10, the squared distance 36 is below 100, and the smoke is sent before any target is sampled. This also leaves the per-tick ray budget for distant smoke, where tracing is useful.

I could raise the bypass distance instead, but that is a server setting, and a larger value would also exempt small smoke that terrain really hides. Tying the exemption to size keeps it proportional to each cloud. I take size as the full width and use half of it as the radius. If size is in fact a radius, which still has to be checked, the rule is merely conservative. The distance has to include y, because a player far above or below the cloud is not inside it. A strict comparison means that smoke of size zero never qualifies.

The origin has to be read before the ray setup so that both the new check and the rays can use it, and the header comment needs to name the extra case. The existing tests place smoke 300 blocks from the eye with size 20.0, so 90000 is compared with 100 and they still go on to tracing. A new test should set the bypass so that it does not apply, surround the eye with opaque blocks, and expect smoke centred 6 blocks away to be sent. A second case just beyond 10 blocks should still be culled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether smoke at a point should be sent to a player by casting rays from the player's
  * eye to points sampled on the smoke and requiring a strict majority of them to be clear. Smoke is
- * sent without tracing when culling is off or the smoke lies inside the bypass distance. It is
+ * sent without tracing when culling is off, when the smoke lies inside the bypass distance, or
+ * when the player's eye is inside the smoke, i.e. within half its size of the centre. It is
  * also sent as soon as the per-tick ray budget runs out or any ray comes back UNKNOWN, so a failed
  * check shows the smoke rather than hiding it.
  */
@@ -22,9 +23,18 @@
             return true
         }
 
+        val origin = player.eyePosition
+        // The bypass distance is configurable and may be smaller than the smoke itself. Smoke
+        // around the eye is always visible, whatever the blocks between the eye and the sampled
+        // targets, so it is sent without spending any of the ray budget. The distance includes
+        // the height, e.g. size 20 covers an eye less than 10 blocks from the centre.
+        val smokeRadius = size / 2.0
+        if (origin.distanceToSqr(x, y, z) < smokeRadius * smokeRadius) {
+            return true
+        }
+
         val rayCount = OpenFlaresSmokeLineOfSightDetail.rayCount(level.server)
         val loadMissing = smoke.smokeFarLineOfSightLoadMissingChunks
-        val origin = player.eyePosition
         val targets = OpenFlaresSmokeLineOfSightTargets.sample(x, y, z, size, rayCount)
         // Strict majority of the sampled targets, e.g. 9 targets need 5 clear and 1 target needs
         // 1.
